The fixed canal package is refreshed and its files can be read, but nothing records which version of it is loaded. The template and each plugin have their Manifest.xml version tracked, so callers can tell what they are serving; for canal they cannot. There is also no way to throw away the cached canal package and fetch it again, as already exists for the configured template and plugins. Please record the canal package's version when it is parsed, and let callers read it. Please also provide a forced canal refresh that clears the cached package before updating it.

Today updateCanalPackage asks the proxy to update CANAL_PKG_NAME, gets its local directory through updateSepecficNamePackage, and hands that directory to parsePkgResource under the key "canal". Its own comment says it plainly: unlike template and plugin updates, no version is recorded. The template path calls parseTemplateVersion and the plugin path calls parsePluginVersion right after parsing the tar. Both read the first version element of Manifest.xml through parseVersionInManifestXml. The canal path simply never makes that call, so nothing can report which canal build sits in officialResourceMap.

The second gap has the same cause. forceUpdateResourceFromOrange exists because a package held by the proxy can be stale or broken, and the fix is to call removeAZCacheRemote before updating. The canal package goes through the same proxy, but the only entry point for it is updateCanalPackage. A caller who suspects a bad canal copy has no way to drop it short of reaching into the proxy with the package name, and that name is a private constant.

For the version I add a static canalVersion field beside templateVersion and a small parseCanalVersion helper beside parseTemplateVersion. updateCanalPackage calls the helper with the same path it already gives parsePkgResource, so the version is read from the directory that was just parsed, after the update call returns. I considered folding canal into pluginVersionMap, since CANAL_PKG_NAME starts with "plugin". But getPluginId would key it by its third segment, "3000000005260194", while the resources live under "canal". A separate field keeps the version under the same name as the resources.

The two existing version parsers disagree when the manifest is missing. The template one overwrites with null and the plugin one keeps the old value. For canal I follow the plugin rule and only assign when the version is non-null. parsePkgResource already keeps the previous canal map when a parse yields nothing. If the version were cleared while the old resources stayed, getCanalVersion would say nothing is loaded while getCanalResource still served files. Keeping both from the same successful update keeps them consistent.

The forced refresh is a new synchronized static method. It calls removeAZCacheRemote(CANAL_PKG_NAME) and then delegates to updateCanalPackage, so the update, parse and version steps stay in one place. Both methods lock the class and the lock is reentrant, so the nested call is fine. Like the Orange path, removal only affects the proxy's copy. The in-memory map and version are only replaced if the following parse succeeds, so a failed re-download after removal still leaves the last good canal resources and version in memory. A public getCanalVersion sits next to getTemplateVersion and getPluginVersion and returns the field.

Existing callers are unaffected. getCanalResource, the template and plugin getters, and updateCanalPackage keep their signatures and results. The only observable difference from updateCanalPackage is the extra manifest read and the stored version. The comment on updateCanalPackage becomes false once a version is recorded, so I reword it to mention the version. It still says that no configuration comparison is made.

For an example, suppose the canal directory holds a tar and a Manifest.xml with <version>1.2.3</version>. Today updateCanalPackage fills the "canal" map and records nothing. After the change, getCanalVersion returns "1.2.3". If a later update yields a directory without Manifest.xml, or getMiniAppFilePath returns an empty path, parseVersionInManifestXml returns null and getCanalVersion still returns "1.2.3". The canal resources also stay as they were. The manifest text is taken by getTextContent without trimming, so <version> 1.2.3 </version> is stored with its spaces, exactly as for the template and plugins.

A test should pin down several things. getCanalVersion is null before any canal update. It holds the manifest text after updateCanalPackage parses a directory with a manifest. It keeps that value when a later update finds no manifest. The forced refresh must call removeAZCacheRemote with CANAL_PKG_NAME before updatePackRemote, and still record the version afterwards. It also matters that the template version and the plugin map do not change after a canal update.

@@ -63,6 +63,11 @@
      * 模板包的版本
      */
     private static String templateVersion = null;
+
+    /**
+     * canal包的版本
+     */
+    private static String canalVersion = null;
 
     /**
      * plugin的版本
@@ -246,6 +251,15 @@
         templateVersion = version;
     }
 
+    private static void parseCanalVersion(String canalPkgPath) {
+        String version = parseVersionInManifestXml(canalPkgPath);
+        // Like parsePluginVersion, a missing version keeps the value from an earlier update, which
+        // matches parsePkgResource keeping the previous canal resources after a failed parse.
+        if (version != null) {
+            canalVersion = version;
+        }
+    }
+
     private static void parsePkgResource(String key, String pkgPath) {
         if (TextUtils.isEmpty(pkgPath)) {
             return ;
@@ -427,6 +441,14 @@
     }
 
     /**
+     * Version from the canal package's Manifest.xml; null until updateCanalPackage or
+     * forceUpdateCanalPackage has read one.
+     */
+    public static String getCanalVersion() {
+        return canalVersion;
+    }
+
+    /**
      * pluginId must equal the third name segment used as the key during parsing; the result is
      * null until that plugin has been parsed.
      */
@@ -585,12 +607,23 @@
 
 
     /**
-     * Updates the package and parses its tar into officialResourceMap; unlike template and plugin
-     * updates, no version is recorded and no configuration comparison is made.
+     * Updates the package, parses its tar into officialResourceMap and reads its Manifest.xml
+     * version; unlike template and plugin updates, no configuration comparison is made.
      */
     public synchronized static void updateCanalPackage() {
         String canalPkgPath = updateSepecficNamePackage(CANAL_PKG_NAME);
         parsePkgResource("canal", canalPkgPath);
+        parseCanalVersion(canalPkgPath);
+    }
+
+    /**
+     * 先删除已缓存的canal包，再重新更新
+     */
+    public synchronized static void forceUpdateCanalPackage() {
+        // Only the proxy's copy is removed; the in-memory resources and version are replaced only
+        // when the following update parses successfully.
+        RVProxy.get(IZCacheProxy.class).removeAZCacheRemote(CANAL_PKG_NAME);
+        updateCanalPackage();
     }
 
     public static String getCanalResource(String key) {
